The code attribute of a UIEvent element can only be read as a bare decimal integer. Event codes are often written in hexadecimal. Right now, any of these makes loading fail with a bare NumberFormatException that says nothing about which element or attribute was at fault:

- a value like "0x1F" or "#ff"
- stray whitespace around the number
- an empty attribute

Reading should accept signed decimal and prefixed hexadecimal of up to eight digits, taken as the 32-bit pattern. It should ignore surrounding whitespace and treat a blank value like a missing one, giving 0. Bad text should still throw NumberFormatException, but the message should name the element type and the text. Writing must stay decimal.

Today the constructor looks up the code attribute and, if it is present, hands its node value straight to Integer.parseInt. The comment there says so plainly: anything that is not a decimal integer throws NumberFormatException, and a missing attribute leaves the code at 0. The writers go the other way. addAttributes passes the int to addAttribute, and getElementContents sets the attribute to code + "". The comment there notes that this decimal form is what parseInt reads back.

This has several rough edges, all in the one place where the file turns text into a code. Event codes are usually thought of, and often typed, in hexadecimal. Someone who puts code="0x1F" into a definition by hand gets a failure. So does someone whose editor leaves a space inside the quotes, or who leaves the attribute empty. The exception message from parseInt is only "For input string" plus the text. It does not say that it came from the code attribute, or which kind of element held it. Since HistoryNavigationEvent extends this class and reuses the constructor through super, the same blind failure happens there too.

I want the reading side to become lenient in a controlled way, while the written form stays exactly as it is. The stored format must not move. Other readers of saved definitions probably expect decimal, and the writers already produce it. So the change is only in how text becomes an int. The accepted forms are these:

- Decimal with an optional sign, which is what parseInt already takes.
- Hexadecimal after a "0x", "0X" or "#" prefix.
- Surrounding whitespace, which is ignored.
- Blank text, which gives 0, the same as a missing attribute.

For hexadecimal I allow at most eight digits and take them as the 32-bit pattern of the code. That way 0xFFFFFFFF gives -1 rather than an overflow error. The alternative would be Integer.parseInt(digits, 16). That rejects anything above 0x7FFFFFFF, which is awkward for codes that use the top bit as a flag. Parsing with Long.parseLong and casting keeps the full 32-bit range, and the eight-digit limit keeps the value inside it. Long.parseLong also accepts a leading sign, so I reject '+' or '-' right after the prefix. Text like "0x-1" is probably a mistake, not a request for a negative code.

The writing side needs no new logic, and the value survives a round trip. A code read from "0xFFFFFFFF" is held as -1, written back as "-1", and read again as -1. A code read from "#ff" is written as "255". The hexadecimal spelling is lost, but the value is not. That is the point of writing one canonical form.

I considered catching the exception in the constructor and quietly leaving the code at 0. That would hide real mistakes in a definition, and the current behaviour of throwing is something callers may rely on. So a malformed value still throws NumberFormatException, the same type as today, and callers that catch it or its parent IllegalArgumentException keep working. Only the message gets better. It names the attribute, the element type and the original text in quotes. For the element type I pass getTypeName() from the constructor. It is overridable, but both this class and HistoryNavigationEvent return a constant string from it, so calling it during construction is probably safe and gives the right name for each subclass.

The parsing goes into a private static helper that takes the raw text and the type name. I keep it next to the field and its accessors. Parsing and storing the code belong together, and a private helper adds nothing to the public surface that IUIEvent or ILocator users see. setCode keeps taking an int exactly as before. The locator's findUIEvent works on ints and is untouched.

The attribute name "code" appears in three places: the lookup in the constructor, addAttributes, and getElementContents. Since I am naming the attribute in the new error message as well, I pull the literal into a private constant and use it everywhere. That keeps reader, writers and message in step. The string is still "code", so the output is byte for byte the same.

Several comments also have to change:

- The file header says only that the code is parsed from and written to the attribute. It should say which forms are read and that decimal is written.
- The constructor comment names parseInt and its rule, which will no longer be true.
- The getElementContents comment says the written form is the one parseInt reads back. That also becomes false and must point at the new reading instead.
- getCode gets a short note that a missing or blank attribute yields 0, since that is now the case for two inputs rather than one.

On edge cases, trim() strips all characters up to the space character, which covers tabs and newlines that can creep in when a file is edited by hand. An attribute that is all whitespace becomes empty and so yields 0. Before, it threw. That is one of the cases where a caller could see success where it used to see failure, and it is deliberate. A prefix with no digits after it, such as "0x" or "#", is rejected. Nine or more hex digits are rejected even when they are leading zeros, which keeps the rule simple to state. Decimal overflow still throws, as parseInt always did, now with the clearer message.

Two inputs show the difference. code=" 42 " currently throws NumberFormatException with the message For input string: " 42 ". With the new reading it gives 42, and the element writes code="42". code="0x1F" currently throws. Now it gives 31, and it is written back as code="31". An input such as code="abc" throws in both cases. Today the message is For input string: "abc". Afterwards it reads Invalid code attribute on UIEvent element: "abc", or on HistoryNavigationEvent element for the subclass.

A test should build elements with each of these values and check the resulting getCode():

- "42" gives 42.
- " -7 " gives -7.
- "0x1F" gives 31, and "#ff" gives 255.
- "0XFFFFFFFF" gives -1.
- "" and "   " give 0.
- A missing attribute gives 0.

It should assert that "0x100000000", "0x-1", "#", "abc" and "99999999999" all throw NumberFormatException whose message contains both the element type and the bad text. Finally, it should write an element whose code came from hexadecimal, check that the attribute text is decimal, and read it back to the same value.

@@ -1,6 +1,8 @@
 /*
  * Event definition that adds an integer code, parsed from and written to the code attribute of a
- * UIEvent element. copyFrom, cloneShallow and both writers carry the code along with the state
+ * UIEvent element. The attribute is read as decimal, or as hexadecimal after a 0x or # prefix,
+ * and is always written back as decimal. copyFrom, cloneShallow and both writers carry the code
+ * along with the state
  * handled by the EventDefinition superclass. Reference search, equality and hashing are left to
  * that superclass.
  */
@@ -33,11 +35,12 @@
      NamedNodeMap attrmap = element.getAttributes();
      Node attr = null;
 
-     attr = attrmap.getNamedItem("code");
+     attr = attrmap.getNamedItem(CODE_ATTRIBUTE);
      if(attr != null) { 
-        // parseInt throws NumberFormatException for text that is not a decimal integer. A missing
-        // attribute leaves the code at 0.
-        code = Integer.parseInt(attr.getNodeValue());
+        // parseCode accepts decimal or prefixed hexadecimal text and throws NumberFormatException,
+        // naming this element type, for anything else. A missing or blank attribute leaves the
+        // code at 0.
+        code = parseCode(attr.getNodeValue(), getTypeName());
 }    
    }
 
@@ -60,7 +63,7 @@
 
   protected void addAttributes(StringBuffer sb)
   { super.addAttributes(sb);
-    addAttribute( sb,  "code", code );
+    addAttribute( sb,  CODE_ATTRIBUTE, code );
   }
 
   protected void addElements(StringBuffer sb, boolean localeWritten)
@@ -75,8 +78,9 @@
 
    protected void getElementContents(Document doc, Element e)
    { super.getElementContents(doc,e);
-       // The code is written as decimal text, the form parseInt reads back.
-       e.setAttribute( "code", code + "");
+       // The code is always written as decimal text, which parseCode reads back unchanged, even
+       // when it was read from hexadecimal.
+       e.setAttribute( CODE_ATTRIBUTE, code + "");
 }
 
    public List<IReference> findReferences(ISearchCriterion criterion,
@@ -101,8 +105,13 @@
 
    // member variables
 
+   private static final String CODE_ATTRIBUTE = "code";
+
    private int code;
 
+   /**
+    * Returns the event code. A missing or blank code attribute gives 0.
+    */
    public int getCode()
    {
       return code;
@@ -113,4 +122,38 @@
       code = iCode;
    }
 
+   /**
+    * Reads the text of a code attribute. Surrounding whitespace is ignored and blank text gives 0,
+    * as a missing attribute does. Decimal text may carry a sign. Text starting with 0x, 0X or # is
+    * read as hexadecimal of at most eight digits, taken as the 32 bit pattern of the code, so
+    * 0xFFFFFFFF gives -1. Anything else throws NumberFormatException naming the element type and
+    * the offending text.
+    */
+   private static int parseCode(String text, String typeName)
+   {
+      String s = text.trim();
+      if(s.length() == 0) {
+         return 0;
+      }
+      String digits = null;
+      if(s.startsWith("0x") || s.startsWith("0X")) {
+         digits = s.substring(2);
+      } else if(s.startsWith("#")) {
+         digits = s.substring(1);
+      }
+      try {
+         if(digits == null) {
+            return Integer.parseInt(s);
+         }
+         if(digits.length() == 0 || digits.length() > 8
+               || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException();
+         }
+         return (int) Long.parseLong(digits, 16);
+      } catch(NumberFormatException ex) {
+         throw new NumberFormatException("Invalid " + CODE_ATTRIBUTE + " attribute on "
+               + typeName + " element: \"" + text + "\"");
+      }
+   }
+
 } // end class
